ScheduleAdapter repeats its logic for working out which side of a match-up is the selected team's opponent. Binding a row uses four branches, although only two outcomes exist, and the row click handler assigns the same id and name pairs in four nested blocks. The "BYE" name test is also written out in several places, so a change to the bye rule could easily miss one of them. Please simplify this so that each rule is stated once and the code is easier to read. Rows must show the same content, and clicks must lead to the same team as today.

In bindDataRow, the when has four branches but only two distinct bodies. The first two branches both call updateCell with home_team as the named side, and the last two both call it with away_team. Within each pair, one condition accepts a side whose id is non-null and differs from mTeamId, and the other accepts a side named "BYE". All four conditions also repeat the mTeamId != null check.

onClick has a similar problem in a different form. It declares teamId and teamName as nullable vars, picks a side in the outer when, and then uses an inner if to swap to the partner when the picked side is a bye. Every one of the four inner blocks assigns both variables, so eight assignments express a choice between two teams. A slip such as taking the id from homeTeam and the name from awayTeam would compile without complaint. Together with updateCell, which also compares team1.name with "BYE", the literal appears five times across three functions.

I state the bye test once in isBye and the row-binding rule once in isOpponent. The two branches of each pair in bindDataRow are adjacent and share a body, so joining their conditions with || cannot change which body runs. The order of the two operands does not matter either, because both are plain property comparisons. The home side is still tried before the away side, which matters when both sides would qualify.

It is tempting to let onClick use isOpponent as well, but the two rules are not identical. Row binding requires a non-null id unless the side is a bye, whereas the click handler only checks that mTeamId differs from homeTeam?.id, and a null id satisfies that. Take a selected team "7", a home side with a null id and an ordinary name, and an away side with id "3". Binding skips home and shows away, while a click picks home, ends up with a null teamId and does not get past the teamId != null check. Sharing the rule would make that click open team "3", which is a behaviour change and not a simplification. So onClick keeps its own conditions, and the comment on isOpponent says how a null id is treated.

In onClick, the when becomes an expression that yields one MatchUpTeam or null, and teamId and teamName are both read from that result. The id and the name therefore always come from the same team. The else branch yields null, which covers both the case with no selected team and the case where neither side differs from it. The teamId != null check that follows works as before.

A bye week shows that the results match. Suppose the selected team is "7", home has id "7", and away has a null id and the name "BYE". Today binding fails the first three conditions and reaches the fourth, which calls updateCell with away_team first. With the new conditions, isOpponent is false for home and true for away, so the same call is made. On a click, the home id equals mTeamId, the null away id differs from it, and the bye swap selects home, so teamId is "7" both before and after.

The comment above the when in bindDataRow walks through an example by counting branches, so it has to describe two branches instead of four. Its example still ends with away "3" being shown. ScheduleFragment only constructs the adapter and calls setData, clearData and updateAdapter, and none of those signatures change. Both new functions are private, and the inner view holder can still call isBye.

A test should pin down both paths for an opponent on the home side, an opponent on the away side, a bye on either side, and no selected team. It should also cover the null-id side with an ordinary name, because that is the one input where binding and clicking deliberately disagree, and a later attempt to unify them would break it without any compiler error.

@@ -185,20 +185,14 @@
         home_team = mwpn.matchUp?.home_team
         away_team = mwpn.matchUp?.away_team
         // Branches are tried in order and require a selected team; with mTeamId null only the week
-        // is filled. Example: selected "7", home "7", away "3": the first branch fails, the second
-        // fails unless home is named BYE, and the third shows away "3".
+        // is filled. Example: selected "7", home "7", away "3": the first branch fails unless home
+        // is named BYE, and the second shows away "3".
         when {
           // Show the opponent of the selected team
-          mTeamId != null && home_team?.id != null && mTeamId != home_team.id -> {
+          isOpponent(home_team!!) -> {
             updateCell(mwpn, home_team, away_team!!, vh)
           }
-          mTeamId != null && home_team?.name != null && home_team.name == "BYE" -> {
-            updateCell(mwpn, home_team, away_team!!, vh)
-          }
-          mTeamId != null && away_team?.id != null && mTeamId != away_team.id -> {
-            updateCell(mwpn, away_team, home_team!!, vh)
-          }
-          mTeamId != null && away_team?.name != null && away_team.name == "BYE" -> {
+          isOpponent(away_team!!) -> {
             updateCell(mwpn, away_team, home_team!!, vh)
           }
         }
@@ -213,7 +207,7 @@
    * dashes, whatever the date.
    */
   private fun updateCell(mwpn: MatchUpWithPeriodNumber, team1: MatchUpTeam, team2: MatchUpTeam, vh: ScheduleViewHolder) {
-    if (team1.name == "BYE") {
+    if (isBye(team1)) {
       vh.ownerName.visibility = View.GONE
       blankCell(team1, vh)
       return
@@ -249,6 +243,18 @@
     } else {
       team1
     }
+  }
+
+  private fun isBye(team: MatchUpTeam?): Boolean {
+    return team?.name == "BYE"
+  }
+
+  /**
+   * True when a row should name this side as the selected team's opponent. A side with a null id
+   * counts only when it is a bye.
+   */
+  private fun isOpponent(team: MatchUpTeam): Boolean {
+    return mTeamId != null && (isBye(team) || (team.id != null && mTeamId != team.id))
   }
 
   // Fill in all cells except the dates row
@@ -397,31 +403,16 @@
       if (matchUp.away_team != null && matchUp.home_team != null) {
         val homeTeam = matchUp.home_team
         val awayTeam = matchUp.away_team
-        var teamId: String? = null
-        var teamName: String? = null
         // Unlike bindDataRow, the BYE check sits inside each branch. If the side picked is named
         // BYE, its partner's id and name are posted instead.
-        when {
+        val rosterTeam = when {
           // Navigate to the roster of the selected team's opponent
-          mTeamId != null && mTeamId != homeTeam?.id -> {
-            if (homeTeam?.name == "BYE") {
-              teamId = awayTeam?.id
-              teamName = awayTeam?.name
-            } else {
-              teamId = homeTeam?.id
-              teamName = homeTeam?.name
-            }
-          }
-          mTeamId != null && mTeamId != awayTeam?.id -> {
-            if (awayTeam?.name == "BYE") {
-              teamId = homeTeam?.id
-              teamName = homeTeam?.name
-            } else {
-              teamId = awayTeam?.id
-              teamName = awayTeam?.name
-            }
-          }
+          mTeamId != null && mTeamId != homeTeam?.id -> if (isBye(homeTeam)) awayTeam else homeTeam
+          mTeamId != null && mTeamId != awayTeam?.id -> if (isBye(awayTeam)) homeTeam else awayTeam
+          else -> null
         }
+        val teamId = rosterTeam?.id
+        val teamName = rosterTeam?.name
         // Nothing is posted when no branch matched, which includes the case where no team is
         // selected.
         if (teamId != null) {
